In the game view, a hand resting on a wrong-numbered bubble is treated as a new wrong hit on every frame. At about 60 frames a second, the listener receives dozens of wrong-ball events for one mistake. The bubble's wrong-hit animation is also restarted on every frame.

A wrong bubble should be reported once when a hand arrives on it. It should be reported again only after every hand has left it and one comes back. Correct pops and bomb hits must behave exactly as they do now, in both single-player and two-player mode.

Each frame, nextFrame asks the board to update and then calls hitBubbles for each board. hitBubbles refreshes the enabled flags from the board and goes over every hand and every bubble. Whenever a hand rectangle contains an enabled bubble's center, it acts. A bomb (type 802) is disabled and costs BOMB_COST. A correct bubble, which is any bubble on level 101 or the one whose id matches the board's selected color id, is disabled and animated, and it scores. Anything else falls into the last branch. That branch calls target.startBubbleAction(i, 101, 0.1f) and uiListener.onWrongBall(bubble.id). It leaves the bubble enabled, as its comment says, so it can still be hit later.

The first two branches are self-limiting because they clear enabled[i]. After one frame the bubble no longer passes the enabled test, so a hand that stays put cannot hit it twice. The wrong branch has no such brake. The bubble stays enabled and the hand stays over it, so the same test passes on the next frame and the one after. frameTask reposts itself every FRAME_INTERVAL, which is 16 ms. A player who holds a hand over a wrong bubble for one second therefore produces about 62 onWrongBall calls and about 62 restarts of the wrong-hit action. Whatever the listener does per call, such as a sound, a message or a counter, happens that many times. The bubble's action is probably reset before it can ever play out, though that depends on how the board handles a repeated startBubbleAction.

What I want is edge detection. A wrong bubble should count when it goes from uncovered to covered, not while it stays covered. That needs memory of the previous frame's contacts, which the view has none of today. hitBubbles only sees the current hand list and the current flags.

One tempting shortcut is to disable the wrong bubble the way a bomb is disabled. That contradicts the stated rule that a wrong bubble stays enabled and can be hit later. The player needs it to become hittable once the selection reaches it, so that option is out. A time-based cooldown per bubble would also cut the flood. But it would report again after the cooldown even if the hand never moved, and it would need another tuning constant. Covered-last-frame against covered-this-frame matches what a player means by touching a bubble again.

I keep contacts per bubble, not per hand. The hands arrive as a list of rectangles that the caller owns and rewrites. Nothing identifies a hand from one frame to the next, so per-hand tracking would have nothing stable to key on. Bubble positions in the board's list are already the index that flags and peerFlags use. So two more boolean arrays of length 11, lastCovered for player 1 and peerLastCovered for player 2, fit the existing scheme and the existing 11-bubble limit.

For the current frame I use a third array, covered, as scratch space. hitBubbles clears it at the start and sets covered[i] whenever any of the player's hands contains bubble i's center. At the end it copies covered into the board's last-frame array. The two boards are tested one after the other inside nextFrame, so one scratch array can serve both. hitBubbles gains a parameter for the board's last-frame array, and nextFrame passes lastCovered with board and peerLastCovered with peerBoard.

Arrival is decided per bubble before the scratch flag is set: arrived is true when the bubble was not covered last frame and no earlier hand covered it this frame. The second condition matters when two hands land on the same wrong bubble in the same frame. The first hand reports it, and the second does not report it again.

The contact test moves ahead of the enabled test. The old guard combined !enabled[i] with the contains check in one condition. Now the contains check comes first, so coverage is recorded, and then the enabled test skips disabled bubbles. Recording contact on a disabled bubble changes nothing for the bomb and correct branches. It only means that if the board re-enables a bubble on its own under a resting hand, the hand has to come back before a wrong report fires. The hitBubbles comment says fillEnabledFlags exists to pick up such board-side changes.

Only the wrong branch looks at arrived. It becomes else if (arrived). The bomb branch and the correct branch keep their present conditions. A hand resting on a bubble that becomes the correct one, because the selected index advanced, still pops it on the next frame as it does today. The two-player half-screen rule stays in place, so a hand only counts toward the board on its side.

The last-frame arrays must be cleared whenever the bubbles at those indices change meaning. newRound lays out fresh bubbles and copies them to the peer board. After that, index 3 is a different bubble, and an old contact on it would wrongly suppress the first report. So newRound clears both arrays. initGame goes through newRound(false), so a new game starts clean as well. When a wrong bubble appears under a hand that is already resting there at the start of a round, it is reported once, which seems right. Bubbles moving under a still hand through board.update also count as an arrival, because coverage is all that is tracked.

Take a hand resting on a wrong bubble at index 2 for 30 consecutive frames. Today each of those frames runs the wrong branch, giving 30 onWrongBall calls and 30 startBubbleAction calls. With contact tracking, frame 1 finds lastCovered[2] false and covered[2] false, so arrived is true and one report fires. At the end of frame 1, lastCovered[2] becomes true. Frames 2 to 30 have arrived false and report nothing. If the hand then leaves for one frame, covered[2] stays false and the copy clears lastCovered[2]. When the hand returns, it gets exactly one more report. Scores are untouched, because the wrong branch never called addScore.

The second example is a correct pop next to a wrong bubble on a numbered level. The hand covers bubble 0, the correct one, and bubble 1, a wrong one, in the same frame. Today bubble 0 pops for BALL_SCORE and bubble 1 reports wrong, then bubble 1 reports again every following frame while the hand stays. After the selection advances, bubble 1 may become correct and pop on the next frame. With the new lines, bubble 0 pops exactly as before and bubble 1 reports wrong once. If bubble 1 then becomes the selected one, it still pops on the following frame, because the correct branch does not depend on arrival.

Callers will notice one change. uiListener.onWrongBall fires once per contact instead of once per frame of contact. The fragment installs a score listener, so its wrong-ball handling will run less often, which is the point. getGameScore and onScoreChanged behave as before, because scoring paths are unchanged. The tests' existing score assertions (5, 0, score minus 10) concern pops and bombs and should still hold.

A test should hold one hand rectangle over a wrong bubble for several frames and assert that onWrongBall is called exactly once. It should then empty the hand list for a frame, put the hand back, and expect a second call. A two-hand case over the same bubble should also yield one call. A round-change case should check that a fresh layout under a resting hand reports again. The new code needs java.util.Arrays for clearing, so that import is part of the work.

@@ -14,6 +14,7 @@
 import app.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +35,14 @@
      */
     private final boolean[] flags = new boolean[11];
     private final boolean[] peerFlags = new boolean[11];
+    /**
+     * Which bubbles a hand covered in the previous frame, indexed like flags, so a wrong bubble is
+     * reported when a hand arrives on it and not on every frame the hand stays there.
+     */
+    private final boolean[] lastCovered = new boolean[11];
+    private final boolean[] peerLastCovered = new boolean[11];
+    // Contacts of the frame being tested. Both boards share it because they are tested in turn.
+    private final boolean[] covered = new boolean[11];
     private int level = 101;
     private int mode = 1001;
     private int score1, score2;
@@ -143,6 +152,9 @@
         if (peerBoard != null) {
             peerBoard.fillEnabledFlags(peerFlags);
         }
+        // New bubbles take over the old indices, so contacts from the last round no longer apply.
+        Arrays.fill(lastCovered, false);
+        Arrays.fill(peerLastCovered, false);
         // The bomb tip fires at most once per game, because initGame resets bombTipShown.
         if (!bombTipShown && board.getInvalidCount() > 0) {
             bombTipShown = true;
@@ -152,11 +164,11 @@
 
     private void nextFrame() {
         board.update();
-        hitBubbles(board, flags, 1);
+        hitBubbles(board, flags, lastCovered, 1);
         boolean cleared = board.countVisibleBalls() == 0;
         if (peerBoard != null) {
             peerBoard.update();
-            hitBubbles(peerBoard, peerFlags, 2);
+            hitBubbles(peerBoard, peerFlags, peerLastCovered, 2);
             cleared = cleared && peerBoard.countVisibleBalls() == 0;
         }
         // While tobeGameOver is set, an emptied board gets no new round.
@@ -165,18 +177,25 @@
         }
     }
 
-    private void hitBubbles(BubbleBoard target, boolean[] enabled, int player) {
+    private void hitBubbles(BubbleBoard target, boolean[] enabled, boolean[] wasCovered, int player) {
         // Refreshes the flags from the board before testing hits, so changes the board made itself
         // are seen.
         target.fillEnabledFlags(enabled);
         List<BubbleBoard.Bubble> bubbles = target.getBubbles();
+        // Contacts of this frame, collected across all hands of this player.
+        Arrays.fill(covered, false);
         for (RectF hand : handList) {
             // 双人模式: 手的中心在哪半边就玩哪边
             if (peerBoard != null && (hand.centerX() < getWidth() / 2f) != (player == 1)) continue;
             for (int i = 0; i < bubbles.size(); i++) {
                 BubbleBoard.Bubble bubble = bubbles.get(i);
                 // 手的区域盖住泡泡中心才算碰到
-                if (!enabled[i] || !hand.contains(bubble.bounds.centerX(), bubble.bounds.centerY())) continue;
+                if (!hand.contains(bubble.bounds.centerX(), bubble.bounds.centerY())) continue;
+                // A hand arrives on a bubble when no hand covered it last frame and no earlier hand
+                // covered it in this frame. Disabled bubbles are recorded as covered too.
+                boolean arrived = !wasCovered[i] && !covered[i];
+                covered[i] = true;
+                if (!enabled[i]) continue;
                 // A bomb costs 10 with no floor, so a score of 5 becomes -5.
                 if (bubble.type == 802) {
                     enabled[i] = false;
@@ -192,13 +211,15 @@
                     int score = target.countVisibleBalls() == 0 ? ROUND_SCORE : BALL_SCORE;
                     addScore(player, score);
                     if (uiListener != null) uiListener.onBallPopped(bubble.id, score, bubble.x, bubble.y, bubble.radius);
-                } else {
-                    // A wrong bubble stays enabled and can still be hit later.
+                } else if (arrived) {
+                    // A wrong bubble stays enabled and can still be hit later. It is reported once
+                    // when a hand arrives on it, not again on every frame the hand rests there.
                     target.startBubbleAction(i, 101, 0.1f);
                     if (uiListener != null) uiListener.onWrongBall(bubble.id);
                 }
             }
         }
+        System.arraycopy(covered, 0, wasCovered, 0, wasCovered.length);
     }
 
     /**
